When this web screen is already on top and gets launched again with a different page (for example with singleTop or from a notification), it ignores the new request. The old page, its title and its history stay. The screen should switch to the newly requested page and take its title. A relaunch that carries no URL should leave the current page alone. A page with no title should not keep the previous page's title. After the activity is recreated, the bar should show the current page's title, not the one from the first launch.

Today the activity reads everything from the intent it was created with. onCreate takes EXTRA_TITLE from getIntent() and sets it as the screen title if it is non-empty. initContent either adopts the fragment the manager restored into base_frame or adds the one from getFragment. createArguments copies the title, URL and params extras into the fragment's arguments, where the web fragment reads them back through the same constants. Nothing in the class reacts to a later intent. When the activity is reused instead of recreated, onNewIntent hands over the new intent and nobody looks at it. getIntent() still returns the first intent, the title stays, and the fragment keeps loading the first URL.

Here is a concrete case. The screen is opened with title "Help" and URL A, and then relaunched while on top with title "Terms" and URL B. Under the present lines the user still sees "Help" and page A, and the second request is silently lost. Under the new lines the title becomes "Terms" and base_frame holds a fresh fragment whose arguments carry URL B.

I handle this in an onNewIntent override. It calls super first. For a FragmentActivity that call probably also marks fragment state as not saved, so committing a transaction right after it is safe. The rule for whether to act is that the new intent must carry EXTRA_URL. A relaunch that only brings the screen forward, such as a plain launcher or notification intent without extras, would otherwise build a fragment with a null URL and throw away the page and its back history. With no URL extra the method returns without touching the intent, the title or the fragment.

When the intent does carry a URL, I call setIntent so that getIntent() and createArguments see the new extras. Then I call createFragment and put the result in base_frame with replace, not add. The fragment field points at the replacement before the transaction runs, so onNavigateBack and onBackPressed ask the new page about its history rather than the discarded one. I reuse createFragment instead of calling createWebSiteFragment and createArguments directly. That way a subclass that overrides any of the three hooks gets the same result on relaunch as on first launch. getFragment is no good here: it returns the cached instance once fragment is set, and it is public and final, so I leave it alone.

I considered keeping the old fragment and pushing the new URL into it. That needs an API on WebSiteFragment that this class cannot count on. It also mixes two pages' histories, so back would walk from page B into page A's history. A clean replacement matches what a fresh launch would show, and it keeps the rule "back steps through this page, then closes" the same.

The title needs more care than in onCreate. onCreate only sets a title when the extra is non-empty, which works because at that point the bar still shows the activity's label. On a relaunch the bar shows the previous page's title. A new intent with URL C and no title would leave "Terms" over page C. So in onCreate, just after super.onCreate, I capture the label from getTitle() as a String in a defaultTitle field. onNewIntent falls back to it when the new title is empty. I keep it as a String so the call goes through the same setTitle overload the class already uses with a String, in case the bar activity hooks that one. onCreate keeps its rule of calling setTitle only for a non-empty title, so first launches behave exactly as before.

Recreation is the next edge. After process death, the system rebuilds the activity from its original launch intent, not from the one passed to setIntent. The fragment manager restores the replaced fragment with its own arguments, and initContent adopts it. But onCreate would read the first intent's title and show "Help" over page B. To avoid that, I keep the shown page's title in a pageTitle field and write it to the saved state under a new private key, STATE_TITLE. In onCreate the saved value wins over the intent extra when the key is present. A saved null or empty title means the current page had none, so nothing is set and the label stays, which is correct. The key is only used for this activity's saved instance state, so no other stored format is affected.

The public EXTRA_* constants keep their names and values, since the web fragment reads its arguments through them. getFragment, createFragment, createWebSiteFragment and createArguments keep their signatures. The back-handling methods stay as they are, and they now act on whichever fragment is current. The new import is android.content.Intent for the override's parameter.

A few comments have to follow. The class header now says that a relaunch with a URL swaps the page. The comment on the fragment field no longer says it is set only by initContent or getFragment. The comment on createFragment notes that it runs again for every new page, so an override must return a new instance each time. Returning a cached fragment would make replace a no-op or fail on an already-added fragment.

A test should cover four things. First, a relaunch with a different title and URL leaves exactly one fragment in base_frame, with the new URL in its arguments, and getFragment returns that same instance. Second, a relaunch with no URL extra keeps the same fragment and title. Third, a relaunch with a URL but no title restores the activity label. Fourth, recreating after a swap shows the swapped page's title, not the original intent's.

The new code never calls onNewIntent before onCreate has run, and it leaves initContent untouched, so the first-launch and restored-launch paths give the same results as now.

@@ -3,10 +3,13 @@
  * EXTRA_TITLE intent extra. getFragment creates the fragment lazily. By default it builds a
  * WebSiteFragment whose arguments copy the title, URL and parameter bundle from the intent. Back
  * presses go to the fragment first, so the page's web history is stepped through before the screen
- * closes.
+ * closes. When the activity is reused for a new intent that carries a URL (for example when it is
+ * launched as singleTop), a fresh fragment for that page replaces the current one and the screen is
+ * retitled; an intent without a URL leaves the current page alone.
  */
 package com.nortator.baselib.website;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +30,34 @@
     public static final String EXTRA_PARAMS = "web.Acagrid.PARAMS";
 
     /**
-     * Set either when initContent reuses a restored fragment or lazily by getFragment; null means
-     * neither has run yet.
+     * Saved-state key for the title of the page currently shown, which can differ from the launch
+     * intent's title once a new intent has swapped the page.
+     */
+    private static final String STATE_TITLE = "web.Acagrid.STATE_TITLE";
+
+    /**
+     * Set when initContent reuses a restored fragment, lazily by getFragment, or to the replacement
+     * built for a new intent; null means none of these has run yet.
      */
     private BaseFragment fragment;
+
+    /** The activity's own title before any page title is applied, used when a page has none. */
+    private String defaultTitle;
+
+    /** Title of the page currently shown; may be null or empty. */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence label = getTitle();
+        defaultTitle = label != null ? label.toString() : null;
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The launch intent may predate a page swap, so the saved title wins after recreation.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        pageTitle = title;
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -54,6 +76,36 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.base_frame, getFragment());
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL (for example one that only brings the screen to the front)
+        // leaves the current page and its history alone.
+        if (intent == null || !intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        pageTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (defaultTitle != null) {
+            // Without this the previous page's title would stay on the bar.
+            setTitle(defaultTitle);
+        }
+        BaseFragment replacement = createFragment();
+        fragment = replacement;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.base_frame, replacement);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
@@ -82,7 +134,9 @@
 
     /**
      * Subclasses can override createWebSiteFragment or createArguments on their own to change the
-     * fragment type or its inputs without redoing this assembly.
+     * fragment type or its inputs without redoing this assembly. This also runs again for every new
+     * intent that brings a URL, after the intent has been updated, so it must return a new instance
+     * each time.
      */
     protected BaseFragment createFragment() {
         WebSiteFragment fragment = createWebSiteFragment();
